The lock service polls usage stats every half second for as long as it runs, even while the screen is off and no app can be opened. That keeps waking the main thread and querying a minute of usage events for nothing, which costs battery on a service meant to run all day. Checks should pause while the screen is off and resume at once when it comes back on.

Today onCreate posts checkTask once, and checkTask reposts itself with handler.postDelayed(this, 500) after every run. Only onDestroy stops it by removing checkTask. Each run calls checkFrontApp, which calls lastFrontEvent, and that queries UsageStatsManager for the past 60000 ms and walks every event. This happens whatever state the device is in. With the screen off for ten minutes, that is about 1200 queries in which nothing new can come to the front. Each one returns either no event or an event no later than frontTime, and is thrown away.

The service already registers one runtime receiver, unlockReceiver, on the main thread. The simplest approach is to add Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON to the same IntentFilter and branch on the action in onReceive. Screen-off removes checkTask from the handler. Screen-on removes it and posts it again. Because the filter and the receiver field are reused, onDestroy's single unregisterReceiver still covers everything, and no second field or registration is needed. These are system broadcasts, so they are still delivered on API 33 and later under RECEIVER_NOT_EXPORTED. That flag only keeps other apps' broadcasts out. I am not adding a separate receiver or polling the display state in the task itself, because that would still wake the loop every 500 ms just to find out it should do nothing.

The broadcasts and checkTask both run on the main looper, so they cannot interleave with a check in progress. Removing before posting on screen-on keeps a single loop alive even if two screen-on broadcasts arrive back to back. After a pause, the first check still takes the newest foreground event of the past minute, and the frontTime comparison works as before. If an app came to the front while the screen was dark, it is handled on the first check after wake-up. Otherwise the check returns early as it does now. The let-through state, unlockedPackage and unlockTime, is not touched by the new branches. Within the receiver, only the UNLOCK_ACTION path still assigns them. One edge remains: if the service is created while the screen is already off, the loop runs until the next screen-off broadcast. That is no worse than today, and I leave it alone.

Two comments become false and need mending. These are the header's "every 500 ms ... from onCreate until onDestroy" and the checkTask comment saying the loop lasts until onDestroy. The note on RECEIVER_NOT_EXPORTED should also mention that the screen broadcasts still get through.

A test should pin down three things. After a screen-off broadcast, no checkTask remains queued on the handler. After screen-on, exactly one is queued. An UNLOCK_ACTION broadcast still sets unlockedPackage and unlockTime from its extras. For example, screen off at t=0 and on at t=600 s gives roughly 1200 checks today. Under the new lines it gives none in that span, followed by one immediate check at t=600 s.

@@ -1,5 +1,6 @@
 /*
- * Runs a check every 500 ms on the main thread from onCreate until onDestroy. Each check takes the
+ * Runs a check every 500 ms on the main thread from onCreate until onDestroy, paused while the
+ * screen is off. Each check takes the
  * newest foreground event from UsageStatsManager and acts only if its timestamp is later than
  * frontTime, so each event is handled once. The unlock receiver records which package was let
  * through and when. The first later event for a different package ends that let-through through
@@ -69,13 +70,29 @@
         unlockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // No app can be opened while the screen is off, so the checks pause.
+                    handler.removeCallbacks(checkTask);
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Removing first keeps a single loop running if screen-on arrives twice. The
+                    // first check still sees the newest event of the past minute.
+                    handler.removeCallbacks(checkTask);
+                    handler.post(checkTask);
+                    return;
+                }
                 unlockedPackage = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
                 unlockTime = intent.getLongExtra("LOCK_SERVICE_LASTTIME", 0);
             }
         };
         IntentFilter filter = new IntentFilter("UNLOCK_ACTION");
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         // From API 33 a runtime receiver must state whether it is exported, and
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; the system's screen
+        // broadcasts still arrive.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(unlockReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -86,8 +103,8 @@
             @Override
             public void run() {
                 checkFrontApp();
-                // Reposts itself after each run, so the loop lasts until onDestroy removes
-                // checkTask.
+                // Reposts itself after each run, so the loop lasts until a screen-off broadcast or
+                // onDestroy removes checkTask.
                 handler.postDelayed(this, 500);
             }
         };
